The file browser shows only files whose names end in a lowercase ".png". Pictures saved by cameras or other phones as "IMG.PNG" or "photo.Png" never show up and cannot be picked. PNG files should be listed whatever the case of their extension.

When loadDirectory walks the entries of currentConnection, it keeps an entry only if it ends with the file separator or with the literal ".png". String.endsWith is case-sensitive, so "a.PNG" or "b.Png" is silently dropped, as the comment beside the check already admits. Many devices and desktop tools write upper-case extensions. For those users the folder looks empty even though it holds valid PNG images.

I want the extension test to ignore case while the entry itself stays as the file system reports it. The entry string is later joined to getURL() to build imageUrl, and that path must keep its real case. So the plan is to lower-case a copy of the name only for the comparison, in a small private static helper beside loadDirectory, and call it from the filter. A helper keeps the filter readable and gives the rule one clear home with a comment. I am not adding other formats such as ".jpg". The class is meant for picking PNG images, and the loader probably expects PNG data.

The directory branch of the condition stays first and unchanged. A directory named "pics.PNG/" is still listed because it ends with the separator. A bare name "PNG" without the dot still does not match. handleSelection needs no change, because it already treats every entry that is not a directory or "..." as an image and uses the entry text as it stands. toLowerCase exists in the CLDC String class, so no import is needed. The comment above the filter currently says "a.PNG" is left out, and it has to say the opposite.

Take a directory with the entries "a.PNG", "b.png", "c.jpg" and "d/". Today the list shows "...", "b.png" and "d/", in the order that list() returns them. With the new check it shows "...", "a.PNG", "b.png" and "d/", and choosing "a.PNG" sets imageUrl to the directory URL followed by "a.PNG". A test should pin down that mixed-case PNG names appear with their case kept, and that ".jpg" entries stay hidden.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tells whether a list entry names a PNG file. The case of the extension is ignored, so
+     * "a.png", "a.PNG" and "a.Png" all match. The entry itself is not changed.
+     */
+    private static boolean isPngFile(String name)
+    {
+        return name.toLowerCase().endsWith(".png");
+    }
+
+    /**
      * Replaces the list with "..." followed by the entries of currentConnection. On an IOException
      * or SecurityException the list keeps whatever was added before the failure.
      */
@@ -139,9 +148,9 @@
             while (e.hasMoreElements()) {
                 s = (String) e.nextElement();
                 // Directory names from FileConnection.list end with the separator, so only
-                // directories and names ending in lowercase ".png" are shown. For example, "a.PNG"
-                // is left out.
-                if (s.endsWith(fileSeparator) || s.endsWith(".png")) {
+                // directories and names ending in ".png" in any letter case are shown. For
+                // example, "a.PNG" is listed as "a.PNG", while "a.jpg" is left out.
+                if (s.endsWith(fileSeparator) || isPngFile(s)) {
                     fileList.addItem(s);
                     this.refresh();
                 }
